The thermography range test writes both range files, 11a.bin and 11b.bin, with different markers in word 5, but it only ever checks the LOW calibration. Nothing checks that the HIGH calibration loads 11b.bin. Nothing checks that changing the range between two video runs takes effect. Nothing checks that the range files are ignored when thermography mode is off. A wrong file choice in any of these cases would send the camera the wrong header unnoticed. The range selection should be covered in all of these cases, with the file setup written once instead of being repeated per test.

The range test today connects through SdkFixture.connected and clears the stubs.syrelio.frame property so that no incoming frame moves the range while the test runs. It keeps the int array behind the mUsbHeader field and then loops over "11a" and "11b". For each it writes a 128-byte little-endian buffer holding the current 32 header words, with word 5 overwritten by 1 for 11a and 2 for 11b. It then sets modeTH to true and calibration_table_set to the LOW value of the private Calibration_Set enum by reflection, calls StartVideo, and asserts that header[5] is 1.

The gap is plain from those lines. The 11b file is written with its own marker, 2, and the comment even says word 5 tells the ranges apart, yet no test ever reads that second file. If StartVideo always loaded 11a.bin, or chose the file from something other than calibration_table_set, the suite would still pass. The same holds if it ignored modeTH entirely. Only one of the interesting branches of the range choice is pinned today.

Three further cases follow from the fixture the test already builds. The first is HIGH. With modeTH on and the HIGH calibration set, StartVideo should copy 11b.bin into the header, so word 5 becomes 2. The Calibration_Set enum is looked up by name through reflection. I take its second value to be named HIGH, matching the second range file. That still has to be checked against the enum, and the test will fail loudly with an IllegalArgumentException if the name differs, rather than pass silently.

The second case is a restart. A user who stops video, switches the range and starts again expects the new range. I want a test that starts in LOW and sees 1 in word 5, calls StopVideo, switches to HIGH and starts again, and then sees 2 in the same array. This pins two things. The range is read afresh on each StartVideo rather than being fixed at the first start or at connect time. The copy also lands in the same array object, which is the assumption the existing comment already states for one start.

The third case is modeTH off. The existing comment says StartVideo loads 11a.bin "with modeTH on", which implies that with modeTH off it should not touch the range files at all. The saving tests start video in the default mode with only the device data in the camera folder, so the default is probably off and the range files are probably not needed then. I want a test that sets modeTH to false explicitly, sets LOW anyway, writes both range files and calls StartVideo. It should then find word 5 unchanged.

That last test has a subtlety. If the header's word 5 happened to already be 1 or 2, markers of 1 and 2 would not reveal a wrongful load. So that test reads word 5 first, calls it before, and writes the files with markers before + 1 and before + 2. Any load of either file then changes word 5, and the assertion compares against before. For example, if word 5 starts at 0, the files carry 1 and 2. Under correct behaviour header[5] stays 0, while loading 11a.bin would turn it into 1 and fail the check. The short cast in the writer only matters for values at the top of the 16-bit range, and even there the loaded value still differs from before.

With three more tests needing the same file setup, repeating the 32-word loop and the reflection incantation in each would be noisy and error-prone. I move three pieces into private static helpers at the end of the class. One reads the mUsbHeader array. One writes both range files with given markers for LOW and HIGH. One sets calibration_table_set to the enum value of a given name. The unchecked and rawtypes suppression moves with the Enum.valueOf call onto the calibration helper, so the test method no longer needs it.

I keep modeTH as a direct setField in each test rather than folding it into the calibration helper. The modeTH-off test needs to set a calibration while leaving thermography mode off. A helper that always switched modeTH on would make that case impossible to express.

The existing LOW test keeps its assertion exactly: after StartVideo with modeTH on and LOW, header[5] must be 1, with the same message. Its files are written with markers 1 and 2 as before, so the bytes on disk are identical to today's. The comment about keeping the array object still holds, since the helper returns the very same field array. I only mend the comment that said the enum is looked up inline, because that now happens in the helper.

Every new test clears stubs.syrelio.frame for the same reason the existing one does. Otherwise a frame arriving during StartVideo could probably move the range and make word 5 flaky. Each test ends with api.Close() like the rest of the file.

The restart test sits next to the streaming test, since it is about stopping and starting video. The HIGH test sits right after the LOW one. The modeTH-off test sits after the test about StartVideo's preconditions. The helpers go at the end of the class. I also extend the file's opening comment, because it describes what the tests do and now should mention that the thermography tests write the two range files and check which one StartVideo copies into the header.

Under the present lines, a single StartVideo in LOW gives header[5] = 1 and that is all that is checked. With the new tests, the same LOW start still gives 1. A HIGH start gives 2. LOW, then stop, then HIGH gives 1 and then 2 in one array. With modeTH off and word 5 at, say, 0, the value stays 0 even though files with 1 and 2 lie in the camera folder.

No existing check is dropped or loosened, and no production code or fixture method changes. The only calls are ones the file already makes: ReflectionHelpers getField and setField, Enum.valueOf with Class.forName, ByteBuffer, Files.write, SdkFixture.connected and CAMERA_DIR, and the API's StartVideo, StopVideo and Close. No new import is needed.

@@ -5,6 +5,8 @@
  * record their size. The tests connect, stream and save raw frames, then check return codes, frame
  * counts and files. Most of them get a ready API from SdkFixture.connected, which writes the
  * device data before connecting. A few tests set or read private fields of the API by reflection.
+ * The thermography tests write the range files 11a.bin and 11b.bin into the camera folder and
+ * check which of them, if any, StartVideo copies into the USB header.
  */
 package syrelio.sdk;
 
@@ -98,28 +100,53 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void startVideoAgainAfterStopVideoLoadsTheNewlySetRange() throws Exception {
+        SyreLioAPI api = SdkFixture.connected(activity);
+        System.clearProperty("stubs.syrelio.frame"); // no frame moves the range meanwhile
+        int[] header = usbHeader(api);
+        writeRangeFiles(header, 1, 2);
+        ReflectionHelpers.setField(api, "modeTH", true);
+        setCalibration(api, "LOW");
+        api.StartVideo();
+        assertEquals("the LOW range's header", 1, header[5]);
+        api.StopVideo();
+        // Switching to HIGH between two runs has to take effect on the next StartVideo, in the
+        // same header array.
+        setCalibration(api, "HIGH");
+        api.StartVideo();
+        assertEquals("the HIGH range's header after a restart", 2, header[5]);
+        api.Close();
+    }
+
+    @Test
     public void startVideoInAThermographyRangeSendsThatRangesHeader() throws Exception {
         SyreLioAPI api = SdkFixture.connected(activity);
         System.clearProperty("stubs.syrelio.frame"); // no frame moves the range meanwhile
         // The test keeps this array object and reads it after StartVideo, so it expects the range
         // header to be copied into this same array, not into a new one.
-        int[] header = ReflectionHelpers.<SyreLioAPI_Header>getField(api, "mUsbHeader").header;
-        for (String range : new String[]{"11a", "11b"}) {
-            // Each range file holds the current 32 header words as little-endian shorts, which is
-            // 64 bytes in a 128-byte buffer whose second half stays zero.
-            ByteBuffer file = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0; i < 32; i++) file.putShort(i * 2, (short) header[i]);
-            file.putShort(5 * 2, (short) (range.equals("11a") ? 1 : 2)); // word 5 tells the ranges apart
-            Files.write(new File(SdkFixture.CAMERA_DIR, range + ".bin").toPath(), file.array());
-        }
+        int[] header = usbHeader(api);
+        writeRangeFiles(header, 1, 2);
         // With modeTH on and the LOW calibration set, StartVideo is expected to load 11a.bin,
-        // whose word 5 is 1. The enum value is looked up by name through reflection.
+        // whose word 5 is 1. setCalibration looks the enum value up by name.
         ReflectionHelpers.setField(api, "modeTH", true);
-        ReflectionHelpers.setField(api, "calibration_table_set",
-                Enum.valueOf((Class) Class.forName("syrelio.sdk.SyreLioAPI$Calibration_Set"), "LOW"));
+        setCalibration(api, "LOW");
         api.StartVideo();
         assertEquals("the LOW range's header", 1, header[5]);
+        api.Close();
+    }
+
+    @Test
+    public void startVideoInTheHighRangeSendsTheHighRangesHeader() throws Exception {
+        SyreLioAPI api = SdkFixture.connected(activity);
+        System.clearProperty("stubs.syrelio.frame"); // no frame moves the range meanwhile
+        int[] header = usbHeader(api);
+        writeRangeFiles(header, 1, 2);
+        // With modeTH on and the HIGH calibration set, StartVideo is expected to load 11b.bin,
+        // whose word 5 is 2, and not 11a.bin.
+        ReflectionHelpers.setField(api, "modeTH", true);
+        setCalibration(api, "HIGH");
+        api.StartVideo();
+        assertEquals("the HIGH range's header", 2, header[5]);
         api.Close();
     }
 
@@ -133,6 +160,22 @@
         // StartVideo refuse.
         new File(SdkFixture.CAMERA_DIR, "1.bin").delete();
         assertEquals("Unable to start video with device data", assertThrows(Exception.class, api::StartVideo).getMessage());
+        api.Close();
+    }
+
+    @Test
+    public void startVideoOutsideThermographyLeavesTheRangeHeaderAlone() throws Exception {
+        SyreLioAPI api = SdkFixture.connected(activity);
+        System.clearProperty("stubs.syrelio.frame"); // no frame moves the range meanwhile
+        int[] header = usbHeader(api);
+        int before = header[5];
+        // Markers that differ from the current word 5 make a load of either range file show up.
+        writeRangeFiles(header, before + 1, before + 2);
+        // A calibration is set, but with modeTH off no range file is expected to be read.
+        ReflectionHelpers.setField(api, "modeTH", false);
+        setCalibration(api, "LOW");
+        api.StartVideo();
+        assertEquals("no range header outside thermography", before, header[5]);
         api.Close();
     }
 
@@ -167,4 +210,28 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(api, "SavaRAWS_True"));
         api.Close();
     }
+
+    // Returns the header array that StartVideo is expected to fill in place.
+    private static int[] usbHeader(SyreLioAPI api) {
+        return ReflectionHelpers.<SyreLioAPI_Header>getField(api, "mUsbHeader").header;
+    }
+
+    // Writes 11a.bin and 11b.bin. Each range file holds the current 32 header words as
+    // little-endian shorts, which is 64 bytes in a 128-byte buffer whose second half stays zero,
+    // with word 5 set to the marker of its range.
+    private static void writeRangeFiles(int[] header, int lowMarker, int highMarker) throws Exception {
+        for (String range : new String[]{"11a", "11b"}) {
+            ByteBuffer file = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < 32; i++) file.putShort(i * 2, (short) header[i]);
+            file.putShort(5 * 2, (short) (range.equals("11a") ? lowMarker : highMarker)); // word 5 tells the ranges apart
+            Files.write(new File(SdkFixture.CAMERA_DIR, range + ".bin").toPath(), file.array());
+        }
+    }
+
+    // Sets calibration_table_set to the Calibration_Set value of that name, looked up by reflection.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void setCalibration(SyreLioAPI api, String name) throws Exception {
+        ReflectionHelpers.setField(api, "calibration_table_set",
+                Enum.valueOf((Class) Class.forName("syrelio.sdk.SyreLioAPI$Calibration_Set"), name));
+    }
 }
